Chat notifications overwrite each other. Every incoming message and every subscription request is posted under the same notification slot and the same tap target. A message from one contact therefore wipes out the unread notice from another. A friend request can silently replace a pending message, and tapping an older notice no longer opens anything. Each sender should keep their own message notification, and subscription requests should sit beside messages instead of replacing them. When the chat with a sender is already open on screen, any leftover notification from that sender should disappear.

Right now both notification paths end the same way. `postNotification` builds a `PendingIntent` with request code 100 and `FLAG_CANCEL_CURRENT`, then calls `nm.notify(0, ...)`. `dispatchSubscribeRequest` does exactly the same thing with the same code and the same id. The header comment and the comment above the notify call say this outright: each new notification replaces the previous one from this receiver. That behaviour is fine for a single conversation, but wrong as soon as two people write.

The problem has two parts, and they compound. The shared id 0 means the notification shade only ever holds one entry from this receiver. The shared request code 100 matters too. The intent always targets `MainTabActivity` and differs only in its extras, and extras do not count toward pending-intent identity. So `FLAG_CANCEL_CURRENT` cancels the pending intent belonging to whatever was posted before. Even where an older notification might still be visible, tapping it would do nothing.

Take a concrete case. Sender A sends "hi", then sender B sends "hello", while the chat screen is not on top. Today A's notification is posted under id 0 with request code 100. B's then replaces it under id 0, and A's pending intent is cancelled. The user sees only B and has no hint that A wrote. A subscription request from C arriving after A's message behaves the same way. It replaces A's message notification, and the message goes unnoticed until the user opens the message list.

What I want is one message notification per sender, one subscription notification per sender, and pending intents that do not cancel each other across senders. The natural key is `messageBean.getMsgFrom()`, which both paths already read, since they pass it to `getNickNameSync`.

For the notification itself I'll use the `notify(tag, id, notification)` overload, with the sender's jabber id as the tag. Messages get a fixed id and subscription requests get a different fixed id, exposed as `NOTIFICATION_ID_MESSAGE` (0) and `NOTIFICATION_ID_SUBSCRIBE` (1). Another choice the code suggests is to derive the integer id from `getMsgFrom().hashCode()` and keep the untagged overload. I prefer the tag because the system compares tags as strings. Two senders can therefore never collide on a notification slot, and a null sender is a legal tag, so nothing extra is needed for it. Keeping the message id at 0 also means a message from a null sender still lands in the same slot as today.

The pending intent cannot use a tag, so its request code has to carry the distinction. I'll compute it from the sender and the notification id: the sender's `hashCode()` (0 when the sender is null) times 31, plus the id. A second message from A yields the same code as A's first. `FLAG_CANCEL_CURRENT` then still does what the existing comment promises: the tap opens `MainTabActivity` with A's latest `messageBean`, not a stale one. B's code is different, so B's pending intent stays alive. Because the id is part of the code, a subscription request from A does not cancel the pending intent of A's message notification either.

There is one honest edge case. Two different jabber ids could hash to the same request code. The notifications would still both show, because tags are compared exactly. The later one would cancel the earlier one's pending intent, and tapping the earlier notification would do nothing. That is exactly today's behaviour for every pair of senders, so it is a strict improvement in the worst case. It is rare enough that I don't want to add a persistent id registry to a broadcast receiver, which gets a fresh instance per broadcast.

I also want the foreground branch of `handleMessage` to clean up. When all three checks pass, the chat with that sender is on top and the message is dispatched straight to it. Any notification still showing from that sender is now stale, because the user is looking at the conversation. That branch should therefore cancel the message notification tagged with that sender. I'll put the cancel in a small public static method that takes a context and a jabber id. The chat screen can then call it when it opens a conversation, though wiring that up belongs to the activity and is outside this change. Messages from other senders while chatting still produce their own notifications, as the existing comment says.

A few other things have to move with this. The class header comment claims one shared id and request code; it has to describe the per-sender behaviour instead. The comment above the request code in `postNotification` and the comment above the notify call both become false. The javadoc of `dispatchSubscribeRequest` should say which slot the request uses. The sound and vibration handling, the text labelling and the local broadcasts stay exactly as they are. The constants are new, so no existing name changes.

One compatibility point needs checking. If something elsewhere calls `cancel(0)` without a tag, for instance `MainTabActivity` clearing the notification when launched from it, that call no longer matches the tagged notifications. Auto-cancel still removes a notification when it is tapped, so the normal path works. Any explicit clearing elsewhere probably needs to move to the tag-aware cancel or to `cancelAll`.

Callers see this difference. The message list fragment still receives `ACTION_MSG_TO_LIST` and `ACTION_SUBSCRIBE_UI` with the same extras. The settings test still triggers a notification by sending `IM_MSG_ACTION` through `onReceive`. If that test looks the notification up by id alone, it will now have to look it up by the sender tag and `NOTIFICATION_ID_MESSAGE`; the sound and vibration defaults it likely checks are unchanged.

Tests should pin down several things. First, two messages from different senders leave two notifications, under tags A and B with id 0. Second, two messages from the same sender leave one notification carrying the second message's text. Third, a subscription request from A next to a message from A gives two notifications, with ids 0 and 1. Fourth, the pending intents of A and B are distinct and both remain uncancelled. Finally, a message arriving while the chat with A is in the foreground removes any existing notification tagged A.

Going back to the example under the new lines: A's "hi" is posted under tag A, id 0, with A's request code. B's "hello" is posted under tag B, id 0, with a different code. Both stay in the shade, and tapping either opens the main screen with that sender's own message bean. If A then writes again, only A's entry is refreshed, and B's is left alone.

@@ -2,9 +2,11 @@
  * Routes chat broadcasts: incoming messages, requests to start the push service, and subscription
  * requests. An incoming message goes to the chat screen through a local broadcast when that screen
  * is on top and showing the same sender; otherwise it becomes a system notification. In both cases
- * a second local broadcast updates the message list. Message and subscription notifications share
- * one id and one pending-intent request code, so each new notification replaces the previous one
- * from this receiver.
+ * a second local broadcast updates the message list. Notifications are tagged with the sender's
+ * jabber id, and messages and subscription requests use different ids, so each sender keeps one
+ * message notification and one subscription notification of its own. A new notification only
+ * replaces the previous one of the same kind from the same sender. When the chat with a sender is
+ * on top, that sender's message notification is cleared.
  */
 package com.lanletix.qianxun.chat;
 
@@ -77,6 +79,18 @@
 
     public static final String EXTRA_SUBSCRIBE_REQUEST = "extra.subscribe.request";
 
+    /**
+     * Notification id for incoming messages. It is combined with the sender's jabber id as the
+     * tag, so each sender keeps one message notification of its own.
+     */
+    public static final int NOTIFICATION_ID_MESSAGE = 0;
+
+    /**
+     * Notification id for subscription requests. Tagged by sender like messages, so a request
+     * never replaces a message notification, from the same sender or any other.
+     */
+    public static final int NOTIFICATION_ID_SUBSCRIBE = 1;
+
     private void handleMessage(Context context, Intent intent) {
         MessageBean messageBean = intent.getParcelableExtra(IMReceiver.EXTRA_MSG_ENTRY);
 
@@ -87,6 +101,8 @@
         if(chatActivityIsForeground(context) && ChatActivity.sIsForeground && ChatActivity.sJabberId.equals(messageBean.getMsgFrom())){
             //聊天界面处于前台 并且 来的消息是聊天界面接收的消息 不提示
             dispatchMessage(context, intent);
+            // The conversation is on screen, so an earlier notification from this sender is stale.
+            cancelMessageNotification(context, messageBean.getMsgFrom());
         }else{
             postNotification(context, intent);
         }
@@ -101,6 +117,27 @@
         toListIntent.setAction(ACTION_MSG_TO_LIST);
         toListIntent.putExtra(EXTRA_MSG_MESSAGE_LIST,messageBean);
         LocalBroadcastManager.getInstance(context).sendBroadcast(toListIntent);
+    }
+
+    /**
+     * Request code for the pending intent of a notification. It differs per sender and per
+     * notification id, so FLAG_CANCEL_CURRENT only cancels the earlier pending intent of the same
+     * notification, and taps on other senders' notifications keep working. A missing sender
+     * counts as hash 0.
+     */
+    private static int pendingRequestCode(String from, int notificationId) {
+        int senderHash = from == null ? 0 : from.hashCode();
+        return senderHash * 31 + notificationId;
+    }
+
+    /**
+     * Removes the message notification of the given sender, if one is showing. The chat screen
+     * can call this when it opens a conversation, so the notification does not linger after the
+     * messages have been read. Subscription notifications of that sender are left alone.
+     */
+    public static void cancelMessageNotification(Context context, String from) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(from, NOTIFICATION_ID_MESSAGE);
     }
 
     /**
@@ -186,17 +223,21 @@
 
         intentActivity.putExtra("messageBean", messageBean);
 
-        // Request code 100 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with that
-        // code. Tapping then opens MainTabActivity with the latest messageBean extra, not a stale
-        // one.
-        PendingIntent pendingActivity = PendingIntent.getActivity(context, 100, intentActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is derived from the sender, so FLAG_CANCEL_CURRENT only cancels the
+        // earlier pending intent of this sender's message notification. Tapping then opens
+        // MainTabActivity with this sender's latest messageBean extra, not a stale one, while other
+        // senders' notifications keep theirs.
+        PendingIntent pendingActivity = PendingIntent.getActivity(context,
+                pendingRequestCode(messageBean.getMsgFrom(), NOTIFICATION_ID_MESSAGE),
+                intentActivity, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingActivity);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 0 is also used by dispatchSubscribeRequest, so each notify replaces the previous
-        // notification from this receiver instead of stacking.
-        nm.notify(0, builder.build());
+        // Tagged by sender: a new message from the same sender replaces that sender's
+        // notification, while messages from other senders and subscription requests stack beside
+        // it.
+        nm.notify(messageBean.getMsgFrom(), NOTIFICATION_ID_MESSAGE, builder.build());
     }
 
 
@@ -225,7 +266,9 @@
 
     /**
      * Posts a notification for the request bean read from EXTRA_SUBSCRIBE_REQUEST, then
-     * re-broadcasts the same bean locally under ACTION_SUBSCRIBE_UI.
+     * re-broadcasts the same bean locally under ACTION_SUBSCRIBE_UI. The notification is tagged
+     * with the sender and uses NOTIFICATION_ID_SUBSCRIBE, so it only replaces an earlier request
+     * from the same sender and never a message notification.
      */
     private void dispatchSubscribeRequest(Context context, Intent intent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -269,12 +312,14 @@
 
         intentActivity.putExtra("messageBean", messageBean);
 
-        PendingIntent pendingActivity = PendingIntent.getActivity(context, 100, intentActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingActivity = PendingIntent.getActivity(context,
+                pendingRequestCode(messageBean.getMsgFrom(), NOTIFICATION_ID_SUBSCRIBE),
+                intentActivity, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingActivity);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        nm.notify(0, builder.build());
+        nm.notify(messageBean.getMsgFrom(), NOTIFICATION_ID_SUBSCRIBE, builder.build());
 
         //显示弹框
         Intent messageIntent = new Intent();
